Search requests that go through matchingAttribute can choose which fields to highlight, but not how the highlight looks. The search step already understands pre tags, post tags and a field-match switch in the highlight settings. The parsed request path never fills them in, and a request parameter such as a pre tag is silently dropped as if it were an unknown field. Users should be able to pass highlightPreTags, highlightPostTags and highlightFieldMatch with an ordinary search request and have them applied whenever something is highlighted. Requests without these parameters must behave exactly as today.

Today matchingAttribute builds highLightFieldMap with only one key, "field". It comes from the highlight parameter, from the multi-field query fields when a two-part group is given, or from both merged. Further down, get walks that map and compares keys in upper case. Besides FIELD it handles PRETAGS, POSTTAGS and FIELDMATCH, and passes them to setHighlightPreTags, setHighlightPostTags and setHighlightFieldMatch on the container. So the search side is ready for these options. The only callers who can reach them are those who build a RequestParameter themselves and call executeParsing or get directly. Anyone using the parameter-driven entry point has no way to set them.

The gap is worse than a missing option. Any extra parameter falls into params.forEach. There every key that is not one of the known control keys goes to inquiryMode, and inquiryMode returns at once when the key is not in the index's fieldList. A caller who sends highlightPreTags today gets no error and no effect. The tag is thrown away and the container keeps its own defaults.

For the parameter names I define three private constants in the class: highlightPreTags, highlightPostTags and highlightFieldMatch. Putting them in Constant would be the natural home, but Constant lives elsewhere and I should not depend on members it may not have. Private constants keep the change within this class, and the names follow the existing highlight parameter, so they read as a family. Inside the map I use the keys "preTags", "postTags" and "fieldMatch". get already recognises them case-insensitively, so get needs no change.

The reading happens right after the highlight block, once highLightFieldMap has its final "field" entry or no entry at all. A small helper, putHighlightOption, checks params.has, reads params.asText, skips a value that is null or blank, and otherwise copies it under the map key. I prefer one helper over three near-identical if blocks. The blank check matters because an empty pre tag would otherwise reach setHighlightPreTags as "". That would strip the default tag instead of leaving it alone, and the forEach already treats empty values as absent.

I add the options only when the map already contains "field". Without highlight fields the map is empty today, so get skips the whole highlight step. If tags alone made the map non-empty, get would start setting tags on a container with no highlight fields. That is a new state the ES service may not expect. Keeping the guard means a request with tags but nothing to highlight behaves exactly as it does now.

For highlightFieldMatch I pass the raw text through. get accepts "true" or "false" in any case and leaves the setting unchanged for anything else, so validating here would repeat that rule in a second place. Tags are also passed as a single string. get hands the value to setHighlightPreTags without splitting it, and I keep that, so a tag containing a comma is not broken apart.

The three new keys also have to be skipped in params.forEach, next to GROUP_KEY and the other control keys. Otherwise they would still go to inquiryMode. The visible side effect is small. An index that really has a field called highlightPreTags could no longer be filtered on it by this route. That seems an acceptable price, and it is the same trade the existing highlight and sort keys already make. The comment there says control keys handled above are skipped, which stays true. The header comment lists what matchingAttribute builds, and I extend its highlight entry to mention tags and field matching so it stays accurate.

Take highlight "title", highlightPreTags "<em>" and highlightPostTags "</em>" on an index that has a title field. Under the present lines highLightFieldMap is {field=title}. Both tag parameters reach inquiryMode, are not in fieldList, and vanish, so the container keeps its default tags. Under the new lines the map is {field=title, preTags=<em>, postTags=</em>}, and get sets both tags on the container. Now take highlightFieldMatch "false" with no highlight parameter and no multi-field query. Today the map stays empty and the value is dropped in inquiryMode. After the change the map still stays empty because of the guard, and the value is skipped in the forEach instead.

Existing calls keep their behaviour. The service test passes group G with ";title,id", a multi-field value and highlight "title", and no new keys. It still gets field "title,id" and nothing else in the highlight map. The rule tests call inquiryMode directly, and inquiryMode does not change.

A test should pin down four things. Tags and fieldMatch land in the highlight map when a highlight field exists. They are absent when there is none. A blank tag is ignored. The new parameters never show up in the query map. A further check that the container's pre and post tags are set after get would confirm the link to the search side. That probably needs a mocked esService, since getDoc is what finally consumes the container.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters into search conditions and sends create, update, delete or search work
  * to the ES service. matchingAttribute reads the index's field-type record and builds paging,
- * sort, group, highlight and per-field query strings on the RequestParameter. Each query string
+ * sort, group, highlight (fields, tags and field matching) and per-field query strings on the
+ * RequestParameter. Each query string
  * starts with a mode prefix such as "termQuery;". It then sets the request type to GET and calls
  * executeParsing. executeParsing picks post, update, delete or get by request type; each checks
  * its required fields and copies them into a new ConditionContainer before calling esService. Only
@@ -36,6 +37,21 @@
 @Component
 public class RequestParsingImpl implements IRequestParsing
 {
+
+	/**
+	 * Request parameter holding the tag written before each highlighted fragment.
+	 */
+	private static final String HIGHLIGHT_PRE_TAGS_KEY = "highlightPreTags";
+
+	/**
+	 * Request parameter holding the tag written after each highlighted fragment.
+	 */
+	private static final String HIGHLIGHT_POST_TAGS_KEY = "highlightPostTags";
+
+	/**
+	 * Request parameter holding "true" or "false" for highlight field matching.
+	 */
+	private static final String HIGHLIGHT_FIELD_MATCH_KEY = "highlightFieldMatch";
 
 	@Autowired
 	private EsServiceImpl esService;
@@ -167,6 +183,17 @@
 		} else if (params.has(Constant.MULTI_FIELD_QUERY) && split != null && split.length == 2)
 			highLightFieldMap.put("field", split[1]);
 
+		// 高亮标签与字段匹配
+		// Tags and fieldMatch only matter when there is something to highlight, so they are
+		// ignored when no highlight field was chosen above. The values are passed on as they are;
+		// get decides which fieldMatch values it accepts.
+		if (highLightFieldMap.containsKey("field"))
+		{
+			putHighlightOption(params, HIGHLIGHT_PRE_TAGS_KEY, "preTags", highLightFieldMap);
+			putHighlightOption(params, HIGHLIGHT_POST_TAGS_KEY, "postTags", highLightFieldMap);
+			putHighlightOption(params, HIGHLIGHT_FIELD_MATCH_KEY, "fieldMatch", highLightFieldMap);
+		}
+
 		// Values that are null or empty are skipped, and so are the control keys handled above.
 		// The ids key is stored as-is without the field check. Every other key goes through
 		// inquiryMode, which ignores names that are not fields of the index.
@@ -186,6 +213,12 @@
 			else if (k.equals(Constant.CONNECT_MODE_KEY))
 				return;
 			else if (k.equals(Constant.GROUP_KEY))
+				return;
+			else if (k.equals(HIGHLIGHT_PRE_TAGS_KEY))
+				return;
+			else if (k.equals(HIGHLIGHT_POST_TAGS_KEY))
+				return;
+			else if (k.equals(HIGHLIGHT_FIELD_MATCH_KEY))
 				return;
 			else if (k.equals(Constant.MULTI_FIELD_QUERY))
 			{
@@ -288,6 +321,21 @@
 		}
 
 		query.put(k, vStr);
+	}
+
+	/**
+	 * Copies one highlight option from the request parameters into the highlight map under the
+	 * key that get understands. A missing or blank value adds nothing, so the container keeps its
+	 * own setting.
+	 */
+	private void putHighlightOption(RequestParam params, String paramKey, String optionKey, Map<String, String> highLightFieldMap)
+	{
+		if (!params.has(paramKey))
+			return;
+		String value = params.asText(paramKey);
+		if (value == null || "".equals(value.trim()))
+			return;
+		highLightFieldMap.put(optionKey, value);
 	}
 
 	@Override
